The retention prompt can only be left by tapping one of its two buttons, because the back key and outside touches do nothing. If the user walks away, it stays on screen indefinitely and the caller never hears an answer.

A caller should be able to give the prompt a time limit in whole seconds. While it runs, the message should show the seconds left. When it runs out, the prompt should close and the listener should be told exactly as for a cancel tap. Time while the prompt is paused should not count. Without a limit, nothing changes.

The dialog is deliberately hard to leave. In `initView` it calls `setCanceledOnTouchOutside(false)`, and the key listener set in `onResume` returns true for `KEYCODE_BACK`, which consumes the key. That leaves `onClick` as the only route to `listener.cancel()` or `listener.onRetained(flow)`. If nobody taps, neither is called and the dialog never goes away. The caller is left waiting for an answer that nothing guarantees will come.

Loosening the back key or the outside touch would not help, since both still need a user to act. What is missing is an outcome for no action at all, and cancel is the only reasonable one. Committing on the user's behalf would open a function they did not ask for and record a `backPopClick` that never happened. So the timeout ends as a cancel, and it reports no analytics event, just as the cancel button reports none through `reportClick`.

Callers configure this dialog by assigning public fields before showing it: the main activity sets `flow` and `listener` and then calls `show`. An extra public int, `autoCancelSeconds`, fits that pattern and costs existing callers nothing. Its default is 0, and I treat anything not above zero as no limit, so a caller that never touches it gets the message set once and no timer scheduled.

I considered telling the listener that a cancel came from the clock rather than from a finger. That would need another method on `RetentionListener`, and the main activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. The requirement is that a timeout behaves as a cancel tap, so reusing `cancel()` is both compatible and sufficient. To keep the two paths identical, the cancel branch of `onClick` moves into `cancelAndClose`, which both the button and the countdown call.

The remaining time has to appear somewhere. `tv_commit` is bound and otherwise idle, but a number on the commit button suggests that committing is what happens at zero, which is the opposite of the truth. The message is the neutral place. I read the text back from `tv_msg` after it is first set and build each update from that, so `buildMessage` runs only once and the wording cannot shift between ticks. `TextUtils.concat` keeps any styling the message may carry, which plain string concatenation would lose. The suffix is only digits and an "s", so it is short enough to live in code, although a translated resource could replace it later.

Take a limit of 3 with a message reading "Stay?". Today there is no way to ask for this, and the dialog shows "Stay?" until somebody taps. With the countdown it opens as "Stay? (3s)", reads "Stay? (2s)" after one second and "Stay? (1s)" after two. At the third tick the count reaches 0, so the listener's `cancel()` runs and the dialog closes. "Stay? (0s)" never appears, because the text is refreshed only while the count is above zero. With a limit of 0 the text is "Stay?" throughout, as it is now.

The timer follows the resumed state. `onResume` schedules the next tick when time remains, and a new `onPause` removes it. Without that, a user who switches to another app could come back to find the prompt gone, having never had the time they were promised. The count survives the pause because it is only set in `initView`. A pause in the middle of a second restarts that second, so the total can stretch slightly, which is harmless for a prompt like this.

The subtle case is a tap that lands just as a tick falls due. `dismissAllowingStateLoss` does not remove the fragment on the spot, so a tick already waiting in the queue could run after a commit and send a `cancel()` behind the `onRetained`. With one second left that is a real contradiction for the caller. Removing the callback at the start of `onClick`, before the switch, closes that gap for both buttons. The ticks run on the main looper, the same thread as the clicks, so no locking is needed.

The listener stays optional. `cancelAndClose` keeps the existing null check, so a dialog with a limit and no listener still closes when time runs out. The class comment says the two buttons are the only exits, which would no longer hold, so it has to mention the limit as well.

A test should pin down that a limit of 3 gives exactly one `cancel()` after three ticks and no `onRetained`, and that the message counts 3, 2, 1. It should check that tapping commit with one second left gives `onRetained` and never a later `cancel()`. It should also check that pausing stops the count and resuming continues from the same number, and that with the field left alone the text carries no suffix and the dialog stays open.

@@ -4,7 +4,9 @@
  * optionally listener, before the dialog's views are built, because initView reads flow straight
  * away. A commit click tells the listener to open the offered function and logs a first-or-repeat
  * click event. A cancel click only notifies the listener. Either way the dialog closes. Outside
- * touches and the back key are both swallowed, so the two buttons are the only exits.
+ * touches and the back key are both swallowed, so the two buttons are the only exits by hand. When
+ * the caller also sets autoCancelSeconds, the message shows the seconds left, and if no choice is
+ * made in time the dialog closes as a cancel click would.
  */
 package com.norletia.partner.mvp.view.fragment;
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarDrawerToggle.a4.Analytics;
 import android.support.v7.app.ActionBarDrawerToggle.permission5.DisplayUtils;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,25 @@
     public RetentionFlow.RetentionItem flow;
     public TextView tv_msg;
     public TextView tv_commit;
+    // Seconds to wait for a choice before the dialog cancels itself. 0 or less waits forever.
+    // Like flow, it must be set before the views are built.
+    public int autoCancelSeconds;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence message;
+    private int remainingSeconds;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemaining();
+                handler.postDelayed(this, 1000);
+            } else {
+                cancelAndClose();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -41,6 +65,11 @@
         getDialog().setCanceledOnTouchOutside(false);
         // flow must already be set here, because a null flow makes this call throw.
         tv_msg.setText(flow.buildMessage());
+        if (autoCancelSeconds > 0) {
+            message = tv_msg.getText();
+            remainingSeconds = autoCancelSeconds;
+            showRemaining();
+        }
     }
 
     @Override
@@ -65,12 +94,12 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The dialog closes a little later than the click, so a tick that is already due must not
+        // cancel after the user has chosen.
+        handler.removeCallbacks(countdown);
         switch (v.getId()) {
             case R.id.vi: // cancel
-                if (listener != null) {
-                    listener.cancel();
-                }
-                dismissAllowingStateLoss();
+                cancelAndClose();
                 break;
             case R.id.vw: // commit
                 if (listener != null) {
@@ -100,6 +129,27 @@
             // Other keys fall through.
             dialog.setOnKeyListener((dialog1, keyCode, event) -> KeyEvent.KEYCODE_BACK == keyCode);
         }
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent paused does not count. onResume carries on from the same number.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    private void showRemaining() {
+        tv_msg.setText(TextUtils.concat(message, " (" + remainingSeconds + "s)"));
+    }
+
+    private void cancelAndClose() {
+        if (listener != null) {
+            listener.cancel();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
